Loading a computer's applications always requests and stores IR code names for every remote control in its "WinLIRC" category, even when the caller asked not to save anything. A screen that only wants to browse applications still pays one network round trip per remote, and a caller interested in a single remote cannot avoid fetching all of them. Callers should be able to choose which listed remote controls get their IR code names loaded: all of them, a given subset, or none. Existing calls should keep today's behaviour of loading every remote.

Today `loadData(Computer, boolean)` fetches the application map, wraps it in an `Applications` object, and stores it when `saveData` is true and the map is not empty. After that, whatever `saveData` says, it looks for a "WinLIRC" key and hands the whole list to `handleLoadIRCommands`. The comment there says so: "Runs even when saveData is false, so IR codes are stored either way." The helper walks every `ApplicationItem` in the list, builds a `WinLIRCCommand`, calls `GetAvailableCodes()`, sends it with `sendRequestCommandHash(cmd)`, and stores the reply's keys through `dp.addIRCommands`.

The gap is that the caller has no say in this step. One boolean controls storing the applications, but nothing controls the IR step, which costs one blocking request per remote and writes to storage. The field comment points out that these requests use the overload without `TIMEOUT`, so each one can take longer than the applications request. A caller that only wants a fresh application list, or that only cares about one remote, has to run through all of them anyway.

What I want is for the caller to name the remote controls whose codes are loaded. A collection of names covers every case that matters. Null means "all listed remotes", which is today's behaviour. An empty collection means "none". Any other collection limits the requests to those names. I prefer this to a plain `boolean loadIRCodes`, because a boolean only covers all or nothing. Once the caller can pass names, the boolean adds nothing, since an empty collection already means "none".

I also considered tying the IR step to `saveData`. That would leave what `ComputerList` gets unchanged, since it calls `loadData(comp, true)`, but it would change any call that passes false today, so some current calls would behave differently. The selection has to be a new argument. The two-argument `loadData` stays and delegates with null, so the existing calls, including the `new ComputerApplicationLoader(...)` chain in `ApplicationBrowser` and `cal.loadData(comp, true)` in `ComputerList`, compile and behave exactly as they do now. There is only one three-argument overload, so passing a literal null is not ambiguous.

The new three-argument `loadData(Computer, boolean, Collection<String>)` keeps the existing body. The only change is in the IR block. It still requires the "WinLIRC" key, and it now also requires `remoteControls == null || !remoteControls.isEmpty()`. With an empty selection the helper is never entered, so no `NetworkSender` or `DataProvider` is created for it. The helper gets a second parameter, the selection. Inside the loop, right after reading `rc.name`, a remote whose name is not in a non-null selection is skipped with `continue`. It gets no command and no request, and nothing is stored for it. Names in the selection that the computer does not list are simply never matched. The loader only asks for codes of remotes the computer reports, which is also what happens now.

Some things stay as they are. The returned `Applications` object is the same whatever the selection is: the "WinLIRC" entries still appear in `apps.apps` with `isDefault` handled by the existing one-entry rule, because that logic runs before the IR block and I don't touch it. The null-or-empty reply check on `hCodes` still applies to every remote that is requested. I need `java.util.Collection` as a new import. The comment above the IR block and the header comment both describe the IR step as unconditional, so both get updated to mention the selection.

An example. Say the computer reports {"Player": [vlc], "WinLIRC": [tv, amp]}. Today, `loadData(comp, true)` stores both categories, marks vlc as default, and sends two IR requests, one for "tv" and one for "amp", storing each non-empty reply. After the change, that same call does exactly the same thing, because it passes null. `loadData(comp, false, ["tv"])` stores no applications and sends one IR request, for "tv". `loadData(comp, false, [])` sends no IR request at all. In every case the returned object still maps "WinLIRC" to [tv, amp].

A second example covers names that don't match. With the same reply, `loadData(comp, true, ["dvd"])` stores the applications and marks vlc as default, but sends no IR request, because "dvd" is not in the "WinLIRC" list. If the fetch fails and the map is empty, nothing changes: there is no "WinLIRC" key, so no selection leads to a request.

Matching uses `Collection.contains` on the exact string in `rc.name`. Case or whitespace differences therefore count as different remotes. That's acceptable because callers would normally take the names from an earlier `Applications` result. A `HashSet` works well as the argument, but any collection is accepted.

Tests should pin down four cases with a stubbed sender: null gives one request per listed remote, an empty collection gives none, a subset gives requests only for the listed names that are also in the selection, and unknown names give none. Each case should also check that the returned `Applications` still contains the full "WinLIRC" list and the same `isDefault` marks, so only the IR requests and storage depend on the selection.

@@ -1,8 +1,9 @@
 /*
  * Fetches a computer's application lists over the network, wraps them in an Applications object
  * and, if asked, stores them and marks one-entry categories as default. For a "WinLIRC" category
- * it then requests each listed remote control's IR code names and stores them. A failed request
- * yields an empty map, so nothing is saved.
+ * it then requests the IR code names of the listed remote controls the caller selected (all of
+ * them by default, none for an empty selection) and stores them. A failed request yields an
+ * empty map, so nothing is saved.
  */
 package com.selnovel.remotecontrol.utils;
 
@@ -17,6 +18,7 @@
 import com.selnovel.remotecontrol.utils.dataobjects.Computer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,23 @@
 		mContext = context;
 	}
 
+	/**
+	 * Loads the applications of the given computer and the IR code names of every remote control
+	 * in its "WinLIRC" category.
+	 */
 	public Applications loadData(Computer computer, boolean saveData) {
+		return loadData(computer, saveData, null);
+	}
+
+	/**
+	 * Loads the applications of the given computer, optionally storing them.
+	 *
+	 * @param remoteControls names of the "WinLIRC" remote controls whose IR code names are
+	 *            requested and stored; null selects all of them, an empty collection none.
+	 *            Names the computer does not list are ignored.
+	 */
+	public Applications loadData(Computer computer, boolean saveData,
+			Collection<String> remoteControls) {
 		// load applications, optionally store them
 		Map<String, List<ApplicationItem>> data = rcvApplicationsFromComputer();
 		Applications apps = new Applications();
@@ -59,18 +77,25 @@
 			}
 		}
 
-		// Runs even when saveData is false, so IR codes are stored either way.
-		if (data.containsKey("WinLIRC")) {
-			handleLoadIRCommands(data.get("WinLIRC"));
+		// Runs even when saveData is false, so IR codes are stored either way, but only for the
+		// remote controls selected by remoteControls; an empty selection sends no request.
+		if (data.containsKey("WinLIRC")
+				&& (remoteControls == null || !remoteControls.isEmpty())) {
+			handleLoadIRCommands(data.get("WinLIRC"), remoteControls);
 		}
 		return apps;
 	}
 
-	private void handleLoadIRCommands(List<ApplicationItem> remoteControls) {
+	private void handleLoadIRCommands(List<ApplicationItem> remoteControls,
+			Collection<String> selection) {
 		NetworkSender nSender = NetworkSender.getSureNetworkSender(mContext);
 		DataProvider dp = new DataProvider(mContext);
 		for (ApplicationItem rc : remoteControls) {
 			String rcName = rc.name;
+			// Remotes left out of a non-null selection are neither requested nor stored.
+			if (selection != null && !selection.contains(rcName)) {
+				continue;
+			}
 			WinLIRCCommand cmd = new WinLIRCCommand(mContext, rcName);
 			cmd.GetAvailableCodes();
 
